When a test waits for a message on a STOMP session whose connection has dropped, it sits out the full wait and then reports only destination names. Make such a wait end promptly, and have the failure say what arrived and why the connection failed.

The session handler overrides only the payload type and the handling of error frames. A transport error therefore falls through to `StompSessionHandlerAdapter`, whose own method does nothing, so the reason disappears. Meanwhile `next` blocks on one 15-second poll that has no idea the connection is gone, and its message prints `msgs.keySet()`. Even the text of an error frame, which is already queued under "ERROR", never reaches the person reading the failure.

I record transport errors in the same map under a "TRANSPORT" key, next to "ERROR". Putting them under "ERROR" itself would be shorter, but a server that sends an error frame and then closes the connection would leave two entries there, and a test reading that queue would get something it does not expect. I store `exception.toString()` rather than the message, since a message can be null and the queue rejects nulls.

The wait becomes up to 150 polls of 100 ms, so a healthy session still gets about 15 seconds and a body is returned as soon as it arrives. The loop stops once a transport error is recorded. A body can land between a timed-out poll and the loss that follows it, so one last non-blocking poll is needed; bodies received before the drop stay readable. A transport error that leaves the connection open would also end the wait early, which I accept.

Take a wait on `/topic/x` where the connection drops after two seconds with nothing delivered. Today it fails at 15 seconds and lists `/topic/x` among the bare names. With the change it fails at about two seconds and shows `/topic/x=[]` along with a `TRANSPORT` entry holding the exception. If a body was queued before the drop, both versions return it. Printing whole bodies costs more than printing names, so the message is built by a supplier, only on failure. A check worth having is that a queued body survives a drop and the following wait fails quickly.

@@ -114,7 +114,7 @@
 
     /** STOMP client session; received bodies are kept per destination. */
     class Stomp implements AutoCloseable {
-        /** Received bodies by destination ("ERROR" for error frames). */
+        /** Received bodies by destination ("ERROR" for error frames, "TRANSPORT" for transport errors). */
         final Map<String, BlockingQueue<JsonNode>> msgs = new ConcurrentHashMap<>();
 
         /** Session. */
@@ -135,6 +135,10 @@
                         @Override public void handleFrame(StompHeaders headers, Object payload) {
                             queue("ERROR").add(TextNode.valueOf(headers.getFirst("message")));
                         }
+
+                        @Override public void handleTransportError(StompSession session, Throwable exception) {
+                            queue("TRANSPORT").add(TextNode.valueOf(exception.toString()));
+                        }
                     }).get(20, TimeUnit.SECONDS);
             }
             catch (Exception e) {
@@ -180,10 +184,14 @@
             ses.send(hdrs, json.getBytes(StandardCharsets.UTF_8));
         }
 
-        /** @return Next body received on the destination (fails after 15 s). */
+        /** @return Next body received on the destination (fails after 15 s, or at once after a transport error). */
         JsonNode next(String dest) throws InterruptedException {
-            JsonNode n = queue(dest).poll(15, TimeUnit.SECONDS);
-            assertNotNull(n, "nothing received on " + dest + "; got " + msgs.keySet());
+            JsonNode n = null;
+            for (int i = 0; i < 150 && n == null && queue("TRANSPORT").isEmpty(); i++)
+                n = queue(dest).poll(100, TimeUnit.MILLISECONDS);
+            if (n == null)
+                n = queue(dest).poll(); // May have come just before the transport error.
+            assertNotNull(n, () -> "nothing received on " + dest + "; got " + msgs);
             return n;
         }
 
